The cold-start record names the configured `startUpEndActivity` as its end page. Its cost, though, is measured to whatever page reports first, which may be a splash or login screen. The record should only be sent when the configured end page is reached. With no end page configured it should behave as today.

Today `reportActivity` sends the cold-start record on the first call where `enabled` is set and `appStartTime > 0`. The cost is `createTime - appStartTime`, taken at that first page. The record is labelled with `startPageName`, read from `config.startUpEndActivity`, but the page that was actually reached is never compared with it. For example, suppose the app starts at 1000, a splash page reports at 1500 and the configured main page reports at 3500. The record says start ended at the main page with `clodCost` 500. The 2500 that the label implies is never reported, because `enabled` is already false by then.

The fix belongs in the cold-start branch, because the config value is already read there. I read `startUpEndActivity` before deciding anything. If it holds a page name and the current activity is not that page, I return without clearing `enabled`, so a later page can still close the measurement. In the example above, the splash at 1500 is skipped and the main page at 3500 gives `clodCost` 2500. If no end page is configured (null or blank), any page ends the start, exactly as now: start 1000 and first page 3500 still gives 2500.

I keep the name comparison in a small private helper. It checks both the canonical name and the binary name, because config authors may write a nested class either way. `getCanonicalName` is null for anonymous classes, and `startPageName.equals(null)` safely yields false. A null activity cannot match a configured page. The page report through `reportPage` still happens first and is unaffected. The early return is safe because the cold-start block is the last statement of the method. One consequence is that if the configured page never appears, no cold-start record is sent at all. That is more honest than a mislabelled one. The comment above the branch has to mention the end-page rule.

Tests should cover three cases. With an end page configured, a non-matching activity leaves `enabled` true and sends no start record, and the matching activity then sends one with the cost measured at that moment. With no end page configured, the first page still triggers the record. A nested class named with `$` should match.

@@ -42,14 +42,18 @@
         // Elapsed time since traceTime becomes the page cost, the costTime argument fills the
         // lifeCycle slot, and pageType is 1.
         reportPage(activity,traceTime,createTime - traceTime,costTime,1);
-        // Cold start is reported at most once. enabled is cleared before isPluginEnabled is checked, so
-        // a refused collection is not retried. Example: start at 1000 and first page at 3500 gives
-        // clodCost 2500.
+        // Cold start is reported at most once. When startUpEndActivity is configured, pages other than
+        // that one are skipped and leave enabled set; otherwise the first page ends the start.
+        // enabled is cleared before isPluginEnabled is checked, so a refused collection is not
+        // retried. Example: start at 1000 and end page at 3500 gives clodCost 2500.
         if (enabled && appStartTime > 0){
+            String startPageName = ApmConfigLoader.getInstance().config.startUpEndActivity;
+            if (!isStartEndPage(activity,startPageName)){
+                return;
+            }
             enabled = false;
             long clodCost = createTime - appStartTime;
             if(AvenExecutive.getInstance().getApmProbeManager().isPluginEnabled("appstart")){
-                String startPageName = ApmConfigLoader.getInstance().config.startUpEndActivity;
                 AppStartTracker.getInstance().reportAppStart(appStartTime,clodCost,lifeCycle,startPageName);
             }
         }
@@ -90,4 +94,16 @@
         }
     }
 
+    // With no configured end page any page ends the start; otherwise only the named one does.
+    private static boolean isStartEndPage(Activity activity,String startPageName){
+        if (startPageName == null || startPageName.trim().length() == 0){
+            return true;
+        }
+        if (activity == null){
+            return false;
+        }
+        return startPageName.equals(activity.getClass().getCanonicalName())
+                || startPageName.equals(activity.getClass().getName());
+    }
+
 }
